In the transaction list, a load-more request that fails still counts as if its page had arrived. The next load-more then asks for the page after it, so a whole page of transactions is silently missing until the user reloads the list. After a failed load-more, whether the server refuses it or the request itself errors, the next attempt should ask for the same page again.

loadMore raises pageNo by one and only then calls loadData, so the counter moves before anyone knows whether the page will arrive. Neither failure path takes that step back. When the server answers with something other than success, the code shows the message and calls colseRefresh(pageNo). When the request throws, the handler ends by checking for page 1 and, for any later page, leaves everything as it is. In both cases pageNo keeps naming a page whose rows never reached the list.

Take a user who has page 1 on screen and pulls for more. pageNo becomes 2, the connection drops, and pageNo stays 2. The next pull sends 3, so page 2 is skipped, and nothing on screen says so. With the change the failure puts pageNo back to 1 and the next pull sends 2 again. If page 3 is refused by the server, the present code asks for 4 next, while the new code asks for 3.

I could raise pageNo only on success, but loadData reads the field both to build the request and to tell a first page from a later one, so that would mean threading a page argument through its callers. Stepping back on failure is smaller and leaves loadMore as the one place that advances. The step back sits in a small private method next to loadMore, since both failure paths need the same rule and it is the exact inverse of what loadMore does.

Order matters in the throwable handler. It compares pageNo with 1 to decide whether to hide the list and show the error panel. If I stepped back from 2 to 1 before that check, a failed second page would wipe the list from view, so the call has to come last. For the same reason colseRefresh still gets the page that failed, before the counter moves. A failed page 1 must stay 1, because there is no page 0 to ask for. There is also overlap to consider: a new filter probably resets pageNo to 1 while an older page is still on its way. So I keep the page each request was sent with and step back only if pageNo still equals it. With page 3 pending and pageNo already reset to 1, a late failure leaves it at 1. That comparison also makes a second call for the same failure harmless.

A test should fail page 2 once through a non-success code and once through an exception, and check that the next load-more sends 2 and that the list stays visible. It should also check that a failed page 1 still sends 1 on retry, and that two successful load-mores still send 2 and then 3. RoleSaleDirectorFragment opens this activity with a plain Intent, and nothing changes for it, since the counter is internal to the screen.

@@ -291,7 +291,10 @@
         map.put("beginSignDate", createDateStart);
         map.put("endSignDate", createDateEnd);
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNo", String.valueOf(pageNo));
+        // Kept for the failure paths, since pageNo can be reset while this request is still
+        // running.
+        final int requestPage = pageNo;
+        map.put("pageNo", String.valueOf(requestPage));
 
         addDisposable(service.getMyTransactionrlist(AppHelper.enCodeParamForRetrofit(map),
                 AppHelper.getDeviceId(),
@@ -335,6 +338,7 @@
                         } else {
                             ToastUtil.show(response.msg);
                             colseRefresh(pageNo);
+                            stepBackPage(requestPage);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -355,6 +359,9 @@
                             mSmartRefreshLayout.setVisibility(View.GONE);
                             ll_error.setVisibility(View.VISIBLE);
                         }
+                        // Must come after the page 1 checks above, or a failed page 2 would be
+                        // taken for a failed first page.
+                        stepBackPage(requestPage);
                     }
                 }));
     }
@@ -480,10 +487,22 @@
 
     @Override
     public void loadMore() {
-        // The base handler runs first, then the next page is requested.
+        // The base handler runs first, then the next page is requested. pageNo moves on before the
+        // reply is known, so loadData calls stepBackPage when the request fails.
         super.loadMore();
         pageNo = pageNo + 1;
         loadData();
+    }
+
+    /**
+     * Undoes the step made by loadMore when the page it asked for did not arrive, so that the next
+     * load-more asks for the same page again. Page 1 has no page before it and stays as it is.
+     * Nothing happens either when pageNo has changed since the failed request was sent.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
     }
 
     @Override
